A tab added to the bar once it is already on screen may stay invisible, and one whose tag was selected before it was added never appears as the current tab. Late tabs should show up straight away with the right state, so the bar matches the actual selection.

When an item is added, its view goes in through addViewInLayout, which attaches the child without asking for a new layout pass. That is harmless while the screen is being built, because a first layout is still to come. On a bar that has already been laid out, nothing measures the new child or shrinks its neighbours until something else happens to request a layout. Selection has a similar gap: selectTab stores the tag even when no item matches, yet adding the matching item later never looks at that stored value.

Take a laid-out bar with three equal tabs and a fourth inserted at index 1. Today the child is attached at 1 with weight 1 and width 0, but no pass is requested, so it can remain without any size. With addView the pass is requested and each tab gets a quarter. An index of -1 still appends, since addView treats a negative index as the end, so the two branches collapse into one call. Now take selectTab("mine") on an empty bar, followed by adding the item tagged "mine". Today currentFragmentTag is "mine" and the item sits idle; since later clicks compare against that value, tapping it probably does nothing either. Afterwards the item plays its animation as it is added.

I considered having selectTab ignore a tag with no matching item. That would lose a selection made early, and it would change what currentFragmentTag holds for callers, so I keep storing it and let the late item catch up. I call only playAnimation, not setSelected, because the stored tag does not say whether the caller asked for the latter. The tab-change listener is not notified, as adding an item is not a tab change.

An empty current tag must not match anything, otherwise an item with an empty tag would animate on a fresh bar; the emptiness check also covers a null tag. Tests should pin down that adding requests a layout, that the order holds for index 1 and -1, and that only an item matching a non-empty stored tag animates. The comment beside the stored tag should mention this second use.

@@ -101,7 +101,8 @@
             }
         }
         // Stored even when no item matches or the list is empty, so later clicks compare against
-        // this value.
+        // this value and addItemView can show a matching item that is added afterwards as the
+        // current one.
         currentFragmentTag = tag;
     }
 
@@ -174,11 +175,15 @@
         layoutParams1.weight = 1;
         layoutParams1.width = 0;
 
-        if (index >= 0) {
-            // addViewInLayout adds the child without requesting a new layout pass.
-            addViewInLayout(view, index, layoutParams1);
-        } else {
-            addViewInLayout(view, getChildCount(), layoutParams1);
+        // addView requests a layout pass, so a tab added to a bar already on screen is measured and
+        // the other tabs give up their share. A negative index appends at the end.
+        addView(view, index, layoutParams1);
+
+        // The tag may have been selected before its item was added. The item then catches up here,
+        // without notifying the tab-change listener.
+        if (!TextUtils.isEmpty(currentFragmentTag)
+                && currentFragmentTag.equals(mainTabItem.getTag())) {
+            mainTabItem.playAnimation();
         }
     }
 
